When a check in these wallet server tests fails, the report says too little to act on. A wrong amount shows only the two strings, a missing withholding order or dialog ends in a bare null pointer error, and a failed server call does not say which wallet and device made it. Make every failure in the three tests explain itself: which value was wrong, what else the server or SDK delivered at that moment, and the original cause where there is one. All present checks must stay as strict as they are.

The three tests check the right things, but they are poor witnesses when they fail. Every assertion is the short form without a message, so the report holds an expected value, an actual value and a line number. For a plain unit that would do. Here most values have come through a server call, a parsed bean or a screen, and the useful question is what else arrived with them.

The first test shows this best. It compares amount, feeAmount, balance and hasPassword one after another and stops at the first mismatch. Suppose the fee comes back as "0" instead of "150". Today the report reads expected:<[15]0> but was:<[]0>, and nothing says whether the balance was also wrong. With a summary of the received fields in each message, the same failure begins with "feeAmount; received amount=2000, feeAmount=0, balance=100000, hasPassword=true", which points at the fee alone.

The second weakness is null. If the answer carries no withholding order, info.withholdingOrder.feeAmount throws a NullPointerException, and the test looks broken rather than the answer. I want an explicit check that the order and the wallet are present, placed before their fields are read. For that input the report becomes "withholdingOrder is missing; received amount=2000, feeAmount=null, balance=100000, hasPassword=true". The summary itself therefore has to use safe calls, or building the message would throw the very error it is meant to explain. The two presence checks accept everything the present lines accept, because a null there already fails the test.

The call itself can fail too. blockingFirst rethrows whatever the stream ends with as an unchecked exception, wrapping it when it is checked. That trace does not say which walletId and deviceNo were set at the time, and those two are set by hand just above, so they are the first suspects. I catch RuntimeException only around the call and throw an AssertionError that names both values and keeps the exception as its cause. The server's own code and text, if there are any, stay in the trace. I leave token out of the message, since openOrder makes it and it tells a reader nothing.

In the certificate test, a wrong status hides the errorMessage, which is exactly what would explain it. I could put both getString calls into one message, but depending on the result's type a missing errorMessage might throw, and then the status failure would be lost. Printing the whole result avoids that. The result is probably a Bundle, and a Bundle that has not been read yet may print only its raw size, so I read the status first and build the text afterwards. The check on the file also gets its path and length, which tells an untouched certificate from an emptied one.

The consumer test reuses one ExternalFlowable for two errors, so a failure on the second can mean two things: a wrong text, or a text left over from the first call. If the consumer ignored an IOException, mMsg would still hold 数字证书无效. Today the comparison shows that string without saying which step it belongs to. A message that names the error just passed in, and for the second step says that the first text would be a leftover, settles it.

In the same test, latestDialog()!! turns a missing dialog into a null pointer error. An AssertionError saying that there is no dialog to check is clearer and fails in the same situation. The still-showing case names the dialog's class, since another dialog may have become the latest one. For the toast, the number of toasts shown separates no toast at all from a wrong text. The text check stays ahead of the duration check, so a missing toast is caught before getLatestToast() is dereferenced.

I considered a rule that collects errors so that all four fields report separately. It would change how the test runs and needs matchers that these lines do not use, while one summary string gives the same information. Printing to standard output is weaker still, because it is noise on a passing run and is easily separated from the failure. Messages on the assertions appear only when they are needed.

Nothing else has to change. The expected values, their order and the server setup stay as they are, and the only new import is assertNotNull. These are tests already, so what matters is that each comparison keeps its strictness: the same literals on the expected side, the same source on the actual side, and the message in the first argument, where it cannot be mistaken for the expected value.

@@ -19,6 +19,7 @@
 import com.fenretix.sdk.wepay.utlis.SystemUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,14 +40,26 @@
         Constants.walletId = WALLET
         Constants.deviceNo = SystemUtils.getAndroidId(host)
         val api = RetrofitClient.getInstance().create(host, WepayApi::class.java)
-        val info = api.validateAndQueryInfo(RequestBean.ValidateToken(token)).blockingFirst()
+        val info = try {
+            api.validateAndQueryInfo(RequestBean.ValidateToken(token)).blockingFirst()
+        } catch (e: RuntimeException) {
+            // The cause keeps the server's refusal; the message adds who was calling.
+            throw AssertionError(
+                "validateAndQueryInfo failed for wallet ${Constants.walletId} on device ${Constants.deviceNo}",
+                e
+            )
+        }
         // The server sends amounts as strings in fen: 2000 and 150 come from openOrder, and 100000
         // is the balance createWallet gave W1 in startHost; hasPassword holds because that wallet
         // was made with PASSWORD.
-        assertEquals("2000", info.amount)
-        assertEquals("150", info.withholdingOrder.feeAmount)
-        assertEquals("100000", info.wallet.balance)
-        assertTrue(info.hasPassword)
+        val received = "received amount=${info.amount}, feeAmount=${info.withholdingOrder?.feeAmount}, " +
+            "balance=${info.wallet?.balance}, hasPassword=${info.hasPassword}"
+        assertNotNull("withholdingOrder is missing; $received", info.withholdingOrder)
+        assertNotNull("wallet is missing; $received", info.wallet)
+        assertEquals("amount; $received", "2000", info.amount)
+        assertEquals("feeAmount; $received", "150", info.withholdingOrder.feeAmount)
+        assertEquals("balance; $received", "100000", info.wallet.balance)
+        assertTrue("hasPassword; $received", info.hasPassword)
     }
 
     @Test
@@ -57,26 +70,37 @@
         server.revokeCert(SystemUtils.getAndroidId(RuntimeEnvironment.getApplication()))
         evoke(server.openOrder(WALLET, AuthType.RECHARGE, 1000), AuthType.RECHARGE)
         val result = waitForResult()
-        assertEquals("FAIL", result.getString("status"))
-        assertEquals("数字证书无效，请重新安装", result.getString("errorMessage"))
-        assertFalse(File(Constants.storePath).exists())
+        val status = result.getString("status")
+        // Built after the first read, so that a result that unpacks lazily prints its entries.
+        val reported = "the result was $result"
+        assertEquals("status; $reported", "FAIL", status)
+        assertEquals("errorMessage; $reported", "数字证书无效，请重新安装", result.getString("errorMessage"))
+        val cert = File(Constants.storePath)
+        assertFalse("${cert.path} is still on disk with ${cert.length()} bytes; $reported", cert.exists())
     }
 
     @Test
     fun errorConsumersShowTheServersMessageOrTheNetworkText() {
         val external = ExternalFlowable(host)
         external.accept(ResultException("EJ0000801", "数字证书无效"))
-        assertEquals("数字证书无效", external.mMsg)
+        assertEquals("mMsg after ResultException EJ0000801", "数字证书无效", external.mMsg)
         external.accept(IOException("timeout"))
-        assertEquals("网络异常，请稍后重试", external.mMsg)
+        assertEquals(
+            "mMsg after IOException; the text of the ResultException here would be a leftover",
+            "网络异常，请稍后重试",
+            external.mMsg
+        )
 
         // showLoadingDialog first makes the loading dialog the latest one, so the check below sees
         // FailedFlowable dismiss it before showing its short toast.
         val screen = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
         screen.showLoadingDialog()
         FailedFlowable(screen).accept(ResultException("EJ0000100", "订单不存在"))
-        assertFalse(latestDialog()!!.isShowing)
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        val dialog = latestDialog()
+            ?: throw AssertionError("there is no dialog to check after showLoadingDialog")
+        assertFalse("${dialog.javaClass.name} is still showing after FailedFlowable", dialog.isShowing)
+        val toasts = "toasts shown: ${ShadowToast.shownToastCount()}"
+        assertEquals("toast text; $toasts", "订单不存在", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast duration; $toasts", Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
 }
